On the guest Home route, each product list loses its place when the user changes tabs. Scroll down the first list, open the popular products tab and go back: the first list starts again from its initial state, and the same happens the other way round. Guests comparing products between the two lists have to find their position again every time.

Each list should return with the UI state it saved when the user left it, separately for each tab. Tab titles, their order, the initially selected tab and the product categories should stay as they are.

NoLoginRetailNavHostContent keeps the selected tab in page, a rememberSaveable Int, and picks the list with a when on that value. Index 0 calls ProductListScreen with ndProductViewModel and "ND_PRODUCT", and any other index calls it with popularProductViewModel and "POPULAR_PRODUCT". The two calls sit in separate branches, so only one of them is in the composition at a time.

That is the cause of the problem. When page changes, the branch being left is removed from the composition, and everything it remembered goes with it. rememberSaveable does not help a screen here. It writes its values out when the surrounding registry is saved, for example when the activity is recreated, but a branch that simply leaves the composition unregisters its values and they are dropped. The tab index survives only because it is declared above the when.

Take a guest who scrolls the ND_PRODUCT list until item 40 is the first visible one, then taps the second tab and then the first again. Under the present lines page goes 0, 1, 0, and the second entry into branch 0 creates the screen's state from scratch, so a normal lazy list state starts at item 0. With a state holder around each page, the values registered under "ND_PRODUCT" are saved when that page leaves and handed back when it returns, so the list state is created with item 40. The popular list follows the same path under its own key.

Compose has a tool for exactly this case, rememberSaveableStateHolder. Its SaveableStateProvider gives the content a registry of its own for a key, saves that registry when the content is disposed, and restores it when the same key is composed again. The holder has to be created in NoLoginRetailNavHostContent, above the part that switches, because a holder created inside a page would disappear with the page. The holder is itself saveable, so the state of the hidden tab also goes through the surrounding registry on recreation, as page already does.

I considered keeping both lists composed and hiding one of them. That would preserve the state too, but both screens would then be active at once, including any effects they run, and the hidden one would still need layout treatment so that it takes no space or touches. Hoisting a scroll state out of ProductListScreen is the other option, but that means changing the screen's parameters and would only cover scrolling, not anything else the screen saves. The holder works with the call to ProductListScreen as it stands.

The key needs some thought. The tab index would work today, but the saved state belongs to a particular list, not to a position in the row. The present code already ties title, category code and view model together only by position: the tabs list gives the titles, and the when branches give the rest. Adding a third thing matched by index would make that worse. I therefore describe each page once, in a small private class holding its title resource, category code and view model, and build both the tab row and the content from the same list. The category code becomes the state key. It is a String, so it can be stored in saved instance state, and the two values differ, so the pages cannot receive each other's state.

With one shared call to ProductListScreen instead of two branches, I have to be sure that switching pages does not carry remembered values from one list to the other. SaveableStateProvider composes its content under the given key, so a changed key discards plain remember values and restarts effects, much as leaving a when branch does. Indexing pages[page] is safe as well: page starts at 0 and is only ever set from the indices of the same two-entry list.

There is a limit to what this can restore. Only state that the screen keeps through rememberSaveable comes back, which rememberLazyListState does and which ProductListScreen probably relies on. A list position also needs the items to be present when the list is first laid out again. The view models are passed in from outside and outlive the tab switch, so the items are probably still there, but if the screen clears and reloads them on entry, the position could still be lost. That has to be checked in ProductListScreen.

Nothing changes for whoever calls NoLoginRetailNavHostContent: its parameters are the same, and so are the titles, the tab order, the first tab at index 0 and the two category codes. The function's comment should now say that each page keeps its state, since that is behaviour a later change could easily break.

A Compose UI test should scroll the first list, select the second tab, return, and assert that the same item is visible. It should then scroll the second list to a different position and check that both positions hold independently, which pins down the separate keys. A StateRestorationTester case, recreating while the second tab is selected and then returning to the first, would cover the hidden page's state.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +56,18 @@
 /** A tab's label (the string the item holds). */
 val BottomNavItem.label: String @Composable get() = stringResource(title)
 
+/** One list page of the Home route: its tab title, and the list it shows. [categoryCode] also keys its saved UI state. */
+private class HomeListPage(
+    val titleResId: Int,
+    val categoryCode: String,
+    val viewModel: ProductListViewModel,
+)
+
 /**
  * The Home route's content. The tree's copy shows the header over NoLoginRetailRoot.Content (retailroot
  * NoLoginRetailRoot.kt, left out: its Main page is retailmain.RetailMainScreen, not in the build); this shows
  * that root's two list pages, the N&D products and the popular products, under their tabs (RetailTab titles).
+ * Each page's saveable UI state is kept while the other tab is open.
  */
 @Composable
 fun NoLoginRetailNavHostContent(
@@ -67,18 +77,39 @@
     loginStatusEnum: DataSourceHolder,
     tracker: EventTracker,
 ) {
-    val tabs = listOf(RetailTab.NdProduct.ND_PRODUCT, RetailTab.PopularProduct.POPULAR_PRODUCT)
+    val pages = listOf(
+        HomeListPage(
+            titleResId = RetailTab.NdProduct.ND_PRODUCT.titleResId,
+            categoryCode = "ND_PRODUCT",
+            viewModel = ndProductViewModel,
+        ),
+        HomeListPage(
+            titleResId = RetailTab.PopularProduct.POPULAR_PRODUCT.titleResId,
+            categoryCode = "POPULAR_PRODUCT",
+            viewModel = popularProductViewModel,
+        ),
+    )
+    // Held above the page switch: a page's own state leaves the composition together with the page.
+    val pageStates = rememberSaveableStateHolder()
     var page by rememberSaveable { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = page) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(selected = page == index, onClick = { page = index }, text = { Text(stringResource(tab.titleResId)) })
+            pages.forEachIndexed { index, listPage ->
+                Tab(selected = page == index, onClick = { page = index }, text = { Text(stringResource(listPage.titleResId)) })
             }
         }
-        when (page) {
-            0 -> ProductListScreen(viewModel = ndProductViewModel, categoryCode = "ND_PRODUCT")
-            else -> ProductListScreen(viewModel = popularProductViewModel, categoryCode = "POPULAR_PRODUCT")
-        }
+        HomeListPageContent(page = pages[page], states = pageStates)
+    }
+}
+
+/**
+ * One list page, with its saveable UI state held in [states] under the page's category code, so that going to
+ * the other tab and back restores what the page saved.
+ */
+@Composable
+private fun HomeListPageContent(page: HomeListPage, states: SaveableStateHolder) {
+    states.SaveableStateProvider(page.categoryCode) {
+        ProductListScreen(viewModel = page.viewModel, categoryCode = page.categoryCode)
     }
 }
 
